Showing a toast always throws away the one on screen. When two messages arrive close together, the user has no real chance to read the first. Callers need a way to have messages shown one after another, each for its own duration. Showing a toast the existing way must still replace the current one at once, with waiting messages following afterwards. Cancelling the current toast should move on to the next waiting message, and callers also need a way to drop everything. A dismissal left over from a toast that is already gone must never cut a later toast short.

Today display has one policy, which is to replace. If currentToast is set, it removes the scheduled dismissal, cancels the toast and builds the new one. showToast goes straight to display, so a caller has no way to say that a message can wait its turn. Nothing in this state remembers a message that is not yet on screen.

Take showToast("Saved") at 0 ms and showToast("Uploaded") at 300 ms, both with the default duration of 2000. "Saved" is cancelled after 300 ms, and "Uploaded" stays until 2300 ms. That is right when the newer message makes the older one obsolete, but wrong when both carry news. If the second call is queueToast("Uploaded") instead, "Saved" keeps its full 2000 ms. "Uploaded" then appears at about 2000 ms and ends at about 4000 ms.

I want waiting to be a separate call and not a new meaning for showToast. Existing callers probably count on the newest message appearing immediately, and making them wait would change what they get. An extra parameter on showToast is the other obvious route, but it already has two optional parameters and @JvmOverloads, so another one makes the Java overloads harder to read. queueToast with a message and a duration says what it does by its name.

The queue holds the message and the duration, not a Context. Each waiting message is displayed with getContext(), which is what showToast passes to display as well. Storing a caller's Context in shared state would keep it alive while the message waits, and if that were an activity it would be a leak. A small private class in an ArrayDeque is enough, and poll gives me the oldest entry, or null when nothing is waiting.

The end of one toast has to start the next, and the natural place is cancelCurrentToast, because run already calls it when the delay is over. It becomes two steps: dismiss what is on screen, then show the next waiting message. With an empty queue the second step does nothing, so a caller that never queues still just gets an empty screen. display cannot use that method any more, because it would start a waiting message only to replace it immediately. It therefore calls a private dismissCurrentToast, which does only the first step.

The dismissal callback needs care, because it now drives the sequence. At present display calls removeCallbacks only when currentToast is set, while cancelCurrentToast clears currentToast and leaves the callback scheduled. Suppose showToast("A") runs at 0 ms, cancelCurrentToast at 500 ms and showToast("B") at 1000 ms. The callback for "A" still fires at 2000 ms and cancels "B" after 1000 ms instead of 2000 ms. With a queue this would be worse, since each stale callback would also skip a message ahead.

So dismissCurrentToast removes the callback every time, whether or not a toast is set, and "B" in that example stays until 3000 ms. This is a visible difference for existing callers, and it is the one that the duration argument promises. When run itself is what calls in, its callback has already left the handler's queue, so the removal has no effect there.

There is a second way to lose track of the callback. applyDefaults assigns a new ToastManager to instance on every call. If that happens while a toast is up, removeCallbacks looks for the new object and cannot match the one that was posted. ToastManager() takes no arguments, so I make instance a val that is created once. That also gets rid of the two instance!! dereferences in display, and the old warning about calling getContext or applyDefaults first no longer applies to this field.

queueToast needs to know whether something is on screen, and currentToast is the obvious marker. It must then mean that a dismissal is on its way. The present display sets currentToast right after constructing the Toast, before the text view is looked up and filled. If one of those later steps throws, currentToast stays set with no callback behind it, and every queued message would wait for nothing. I build the toast in a local variable and assign currentToast only after show() returns, just before postDelayed. On a successful call the order of platform calls stays as it is.

When nothing is on screen, queueToast still adds its message to the queue and then shows the oldest entry. Passing the message directly to display would be shorter. However, if an earlier failure had left messages waiting, the newest would jump ahead of them. Going through the queue keeps the order in every case. A failing entry has already been polled by then, so it cannot block the ones behind it.

Cancelling needs two forms once there is a queue. cancelCurrentToast moves on, which fits its name. A screen that is closing probably wants silence, and calling cancelCurrentToast in a loop would flash each waiting message on the way. cancelAllToasts clears the queue first and then dismisses the toast. Calling either before anything has been shown is harmless, since instance always exists and currentToast is checked before it is cancelled.

Some limits stay as they are. The toast's own duration is LENGTH_LONG, so the platform hides it after about 3.5 seconds even if the caller asks for more. A queued message with a duration of 8000 therefore holds its turn with an empty screen for the rest of that time. Fixing that means showing a toast repeatedly, which is a different job. A null message waits and takes its turn like any other. None of the shared state is synchronised, and the handler runs the callback on the main looper, so the comment on queueToast asks for the main thread.

A test needs control over the main looper's clock. It should queue three messages with different durations and check that each starts when the one before it ends. It should call showToast in the middle of a sequence and check that it replaces the current toast at once and that the waiting messages follow. The case of "A", cancel and "B" should pin the full 2000 ms for "B", and a similar case should call applyDefaults while a toast is up. Finally, cancelAllToasts with messages waiting should leave nothing on screen, and nothing should appear later when the clock moves on.

@@ -3,7 +3,8 @@
  * across callers. getContext runs initDefaults lazily from the app context holder. initDefaults
  * finds the ids of the platform's transient_notification layout and message view, and
  * applyDefaults stores them, with library fallbacks for ids of 0. display replaces any current
- * toast and schedules the singleton's run to cancel it after the given delay.
+ * toast and schedules the singleton's run to cancel it after the given delay. queueToast waits
+ * for the current toast instead, and run shows the queued messages one after another.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.mivator.channel.jlibrary.R
+import java.util.ArrayDeque
 
 class ToastManager : Runnable {
 
@@ -25,10 +27,17 @@
         private var appContext: Context? = null
 
         /**
-         * Posted as the dismissal callback. display dereferences it, so getContext or
-         * applyDefaults must have run first.
+         * Posted as the dismissal callback. It is created once and never replaced, so
+         * removeCallbacks always finds a dismissal that is still scheduled.
          */
-        private var instance: ToastManager? = null
+        private val instance = ToastManager()
+
+        private class PendingToast(val message: String?, val duration: Long)
+
+        /**
+         * Messages from queueToast that wait for the current toast to end, oldest first.
+         */
+        private val pendingToasts = ArrayDeque<PendingToast>()
         private val mainHandler = Handler(Looper.getMainLooper())
 
         private const val ACTUAL_LAYOUT = "transient_notification"
@@ -53,8 +62,32 @@
 
         /**
          * 取消当前 Toast
+         *
+         * The next queued message, if there is one, is shown straight away.
          */
         fun cancelCurrentToast() {
+            dismissCurrentToast()
+            showNextPending()
+        }
+
+        /**
+         * Cancels the current toast and drops every message that is still queued.
+         */
+        @JvmStatic
+        fun cancelAllToasts() {
+            pendingToasts.clear()
+            dismissCurrentToast()
+        }
+
+        private fun showNextPending() {
+            val next = pendingToasts.poll() ?: return
+            display(getContext(), next.message, next.duration)
+        }
+
+        private fun dismissCurrentToast() {
+            // Drops the scheduled dismissal even when no toast is up, so it cannot hide the toast
+            // shown next.
+            mainHandler.removeCallbacks(instance)
             if (currentToast != null) {
                 currentToast!!.cancel()
                 currentToast = null
@@ -78,7 +111,6 @@
             context: Context?, layoutRes: Int, textViewId: Int, gravity: Int
         ) {
             appContext = context!!.applicationContext
-            instance = ToastManager()
             // getIdentifier returns 0 when the name is missing, which picks the library's own
             // layout and text view.
             Companion.layoutRes = if (layoutRes == 0) R.layout.dialog_toast else layoutRes
@@ -89,17 +121,13 @@
         fun display(
             context: Context?, message: Any?, duration: Long
         ) {
-            if (currentToast != null) {
-                // Drops the old dismissal before cancelling, so it cannot hide the toast shown
-                // next.
-                mainHandler.removeCallbacks(instance!!)
-                cancelCurrentToast()
-            }
+            // Queued messages stay in line and follow once this toast has ended.
+            dismissCurrentToast()
             val toastLayout = LayoutInflater.from(context).inflate(layoutRes, null)
-            currentToast = Toast(context)
-            if (gravity != -1) currentToast!!.setGravity(gravity, 0, 0)
-            currentToast!!.view = toastLayout
-            currentToast!!.duration = Toast.LENGTH_LONG
+            val toast = Toast(context)
+            if (gravity != -1) toast.setGravity(gravity, 0, 0)
+            toast.view = toastLayout
+            toast.duration = Toast.LENGTH_LONG
 
             val toastText = toastLayout.findViewById<TextView>(textViewId)
             if (message is String) {
@@ -111,9 +139,12 @@
             } else if (message is CharSequence) {
                 toastText.text = message
             }
-            currentToast!!.show()
+            toast.show()
+            // queueToast takes a set currentToast to mean that a dismissal is on its way, so it is
+            // assigned only once the toast has been shown.
+            currentToast = toast
             // run cancels whatever toast is current when it fires, after duration milliseconds.
-            mainHandler.postDelayed(instance!!, duration)
+            mainHandler.postDelayed(instance, duration)
         }
 
         @JvmStatic
@@ -122,9 +153,22 @@
             // getContext may set up the defaults, so the instance exists before display posts it.
             display(getContext(), message, duration)
         }
+
+        /**
+         * Shows the message after the current toast and all messages queued before it, or at once
+         * when no toast is up. Call it on the main thread, where run takes messages off the queue.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queueToast(message: String?, duration: Long = 2000) {
+            pendingToasts.add(PendingToast(message, duration))
+            // Goes through the queue even when idle, so that older messages keep their turn.
+            if (currentToast == null) showNextPending()
+        }
     }
 
     override fun run() {
+        // Also moves on to the next queued message.
         cancelCurrentToast()
     }
 }
